The literature menu wires each of its twenty subject cards with its own handler, and every handler repeats the same intent construction, extra key, startActivity call and slide transition word for word. Changing how a subject opens (the target screen, the extra key or the animation) means editing twenty copies, and one missed or mistyped copy would make a single card behave differently from the rest without anyone noticing. The way a subject page is opened should be defined once and shared by every card. Each card should still send exactly the subject name it sends today.

Right now, onCreate attaches a separate anonymous View.OnClickListener to each of the twenty CardView fields. Every onClick body is the same four statements: it builds an Intent from LitActivity.this to CommonPage.class, puts a string under the key "subject", calls startActivity, and then calls overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_right. The only difference from card to card is the subject literal, such as "Assamese Literature", "Oriya Literature" or "Sindhi (Devanagari) Literature".

The trouble is that nothing in the code enforces this sameness. The key "subject" is written twenty times. So are the target class and the animation pair. CommonPage probably reads the subject back under that same key. If one copy said "Subject", or named a different animation, that one card would quietly open a page with no subject, or slide the wrong way. Nothing would flag it, because each handler is independent. The comment inside the Assamese handler explains why overridePendingTransition comes right after startActivity, but only that one copy carries the explanation. The other nineteen depend on a reader noticing they match it.

What I want is one private method on the activity that takes the subject name and does the whole open sequence: build the intent for CommonPage, put the name under "subject", start the activity, and apply the right-slide pair. Each card's onClick then shrinks to a single call that passes its own literal. The ordering comment about overridePendingTransition belongs with the one remaining call, inside that method, so it describes the only place the order matters.

The code suggests a few other ways to do this. One is a helper that takes the CardView and the subject and sets the listener itself, so each card becomes one line. Another is a single shared listener that switches on the clicked view's id. A third is a table pairing layout ids with subject strings, looped over in onCreate. Each would cut more lines, but each also changes more than the open sequence. The table would replace the findViewById assignments to the twenty package-visible CardView fields, and other code in the package may read those fields. The switch would move every subject string away from the card it belongs to and add a default branch with no meaning here. The bind helper would hide the setOnClickListener calls, which the onCreate doc comment currently points to as the place where a missing card id fails. Keeping the anonymous listener on each field and changing only what happens inside onClick leaves the binding order, the fields and that failure point exactly as they are. It still collapses the duplicated behaviour into one definition.

The new method can be private and take a single String. An anonymous inner class can call a private method of its enclosing instance without qualification, and View.OnClickListener has no member called openSubject that could shadow it. Inside the method I keep LitActivity.this as the intent's context, as the handlers do today. Plain this would also work there, but the spelled-out form matches the surrounding code and reads the same if the body ever moves back into a listener.

Take the Sindhi (Arabic) card as an example. Today a tap runs its own listener, which builds an intent for CommonPage carrying "subject" = "Sindhi (Arabic) Literature", starts it, and applies slide_in_right/slide_out_right. With the change, the tap runs a listener whose body is openSubject("Sindhi (Arabic) Literature"). That builds the same intent with the same extra, starts it, and applies the same pair. The visible result is identical, and so is the string that arrives at CommonPage.

The English card works the same way. Before, its listener puts "English Literature" under "subject" and plays the right-slide pair. After, it passes "English Literature" to the shared method, which does exactly that. There are still twenty listeners, on the same twenty fields, in the same order, each carrying the literal it carries today. The comment before the English card about only the subject string changing stays true. So do the comments about the Oriya string being passed as written, the two Sindhi cards differing by script, and Urdu being the last of twenty.

Some comments do need mending. The block comment before the Assamese card says each handler passes the display name under the key "subject". After the change, the handler passes the name to the shared method, and the method puts it under that key, so I reword it to say so while keeping the Assamese example. The class header says every card handler builds the same kind of intent and plays the right-slide transition. That becomes inaccurate once handlers only delegate, so I change it to say the handlers hand their subject name to one shared method that builds the intent and plays the transition. The back and up-button description that follows it is unchanged.

There are some edge cases to consider. A card id missing from lit_layout still makes findViewById return null, and the NullPointerException still happens at that card's setOnClickListener call. That matches what the onCreate doc comment says, because the listener attachment itself is not moved. An empty or odd subject string is passed through untouched, just as today; the method does no validation and I don't want it to start. Rapid double taps behave as they do now, starting CommonPage once per tap. Changing that would be a separate decision, not part of this consolidation.

Nothing outside this file needs to change. MainActivity starts LitActivity with a plain intent, and that entry path is unaffected. The menus test references LitActivity.class in its list of screens, and the class name and public surface stay the same. The new method is private, so it adds nothing other code could come to depend on. The activity's lifecycle methods, the toolbar setup and the ad loading sit outside the listener block and are not touched.

The helper belongs after onCreate and before onBackPressed, so the open path sits right above the back close path, with the up-button close path two methods further down. The right-slide pair is then defined in one spot, a few lines above the two places that apply the left-slide pair. Anyone later checking that opening and closing animations mirror each other can compare them there instead of scanning twenty handlers.

For a test, the useful assertion is that each card leads to CommonPage with the exact expected subject. With a Robolectric-style controller on LitActivity, I would click each of the twenty cards by id and check that the next started activity's component is CommonPage and that its "subject" extra equals the expected literal, for example "Sindhi (Devanagari) Literature" for sindhid_layout and "Oriya Literature" for oriya_layout. Putting the twenty expected strings in the test pins the literals, so a typo in any one card fails. A separate assertion on the pending transition for one card is enough, now that the transition comes from a single place. The menus test probably already covers that the screen inflates, so the new cases can sit beside it.

This leaves the file about sixty lines shorter in the listener section while keeping its shape. A reader still sees every card and its subject in onCreate, in layout order. The one place that decides what "opening a subject" means is now a short method with its ordering comment attached.

@@ -2,8 +2,9 @@
  * Shows a menu of twenty literature subjects as cards, plus a toolbar with an up button and a
  * banner ad. Each card opens CommonPage with its subject name. onCreate inflates lit_layout and
  * binds every card before attaching listeners, because each listener is set on the field just
- * assigned. Every card handler builds the same kind of intent, differing only in the "subject"
- * string extra, and plays the right-slide transition. Back and the toolbar's up button both finish
+ * assigned. Every card handler hands its subject name to one shared method, which builds the
+ * CommonPage intent with the "subject" string extra and plays the right-slide transition. Back
+ * and the toolbar's up button both finish
  * with the left-slide pair, and the lifecycle methods forward pause, resume and destroy to the
  * shared adView field.
  */
@@ -89,179 +90,117 @@
         teluguLayout = findViewById(R.id.telugu_layout);
         urduLayout = findViewById(R.id.urdu_layout);
         toolbar = findViewById(R.id.toolbar);
-        // Each handler passes the display name under the key "subject". CommonPage is the target
-        // for every card, so this string alone tells the pages apart; for example, tapping this
-        // card sends "Assamese Literature".
+        // Each handler passes its display name to openSubject, which puts it under the key
+        // "subject". CommonPage is the target for every card, so this string alone tells the
+        // pages apart; for example, tapping this card sends "Assamese Literature".
         assameseLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(LitActivity.this, CommonPage.class);
-                intent.putExtra("subject", "Assamese Literature");
-                startActivity(intent);
-                // Called right after startActivity so the new screen uses this animation pair
-                // instead of the default transition.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Assamese Literature");
             }
         });
         bengaliLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(LitActivity.this, CommonPage.class);
-                intent.putExtra("subject", "Bengali Literature");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Bengali Literature");
             }
         });
         bodoLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(LitActivity.this, CommonPage.class);
-                intent.putExtra("subject", "Bodo Literature");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Bodo Literature");
             }
         });
         // Same pattern as the cards above; only the subject string changes, here "English
         // Literature".
         englishLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(LitActivity.this, CommonPage.class);
-                intent.putExtra("subject", "English Literature");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("English Literature");
             }
         });
         gujaratiLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(LitActivity.this, CommonPage.class);
-                intent.putExtra("subject", "Gujarati Literature");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Gujarati Literature");
             }
         });
         hindiLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(LitActivity.this, CommonPage.class);
-                intent.putExtra("subject", "Hindi Literature");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Hindi Literature");
             }
         });
         kannadaLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(LitActivity.this, CommonPage.class);
-                intent.putExtra("subject", "Kannada Literature");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Kannada Literature");
             }
         });
         maithiliLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(LitActivity.this, CommonPage.class);
-                intent.putExtra("subject", "Maithili Literature");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Maithili Literature");
             }
         });
         malayalamLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(LitActivity.this, CommonPage.class);
-                intent.putExtra("subject", "Malayalam Literature");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Malayalam Literature");
             }
         });
         manipuriLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(LitActivity.this, CommonPage.class);
-                intent.putExtra("subject", "Manipuri Literature");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Manipuri Literature");
             }
         });
         marathiLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(LitActivity.this, CommonPage.class);
-                intent.putExtra("subject", "Marathi Literature");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Marathi Literature");
             }
         });
         // The subject string is passed exactly as written, so CommonPage receives "Oriya
         // Literature" for this card.
         oriyaLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(LitActivity.this, CommonPage.class);
-                intent.putExtra("subject", "Oriya Literature");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Oriya Literature");
             }
         });
         punjabiLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(LitActivity.this, CommonPage.class);
-                intent.putExtra("subject", "Punjabi Literature");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Punjabi Literature");
             }
         });
         sanskritLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(LitActivity.this, CommonPage.class);
-                intent.putExtra("subject", "Sanskrit Literature");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Sanskrit Literature");
             }
         });
         santaliLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(LitActivity.this, CommonPage.class);
-                intent.putExtra("subject", "Santali Literature");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Santali Literature");
             }
         });
         // The two Sindhi cards differ only by the script named in parentheses, which keeps their
         // subject strings distinct.
         sindhiArabicLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(LitActivity.this, CommonPage.class);
-                intent.putExtra("subject", "Sindhi (Arabic) Literature");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Sindhi (Arabic) Literature");
             }
         });
         // Paired with the Arabic-script card above; this one sends "Sindhi (Devanagari)
         // Literature".
         sindhiDevanagariLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(LitActivity.this, CommonPage.class);
-                intent.putExtra("subject", "Sindhi (Devanagari) Literature");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Sindhi (Devanagari) Literature");
             }
         });
         tamilLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(LitActivity.this, CommonPage.class);
-                intent.putExtra("subject", "Tamil Literature");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Tamil Literature");
             }
         });
         teluguLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(LitActivity.this, CommonPage.class);
-                intent.putExtra("subject", "Telugu Literature");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Telugu Literature");
             }
         });
         // Last of the twenty cards; the handler count matches the card fields declared at the top
         // of the class.
         urduLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(LitActivity.this, CommonPage.class);
-                intent.putExtra("subject", "Urdu Literature");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Urdu Literature");
             }
         });
 
@@ -312,6 +251,19 @@
     }
 
     /**
+     * Opens CommonPage for one literature subject. Every card handler goes through here, so the
+     * target screen, the "subject" extra key and the right-slide transition are defined once.
+     */
+    private void openSubject(String subject) {
+        Intent intent = new Intent(LitActivity.this, CommonPage.class);
+        intent.putExtra("subject", subject);
+        startActivity(intent);
+        // Called right after startActivity so the new screen uses this animation pair
+        // instead of the default transition.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
      * Finishes this screen and applies the left-slide pair, the reverse of the pair used when
      * opening a subject.
      */
